Tapping the logout row on the settings screen logs the user out at once, with no chance to back out of a mistaken tap. It sits with the language and about rows, so a slip costs the user their login. Please have the screen ask first. Logout should go ahead only when the user agrees. Declining, pressing back or tapping outside should leave the user logged in and still on the settings screen. Repeated taps must not stack up questions, and one still open when the screen is recreated, for instance by rotation, should be there afterwards.

The logout row is wired in the same way as its neighbours: a click listener that acts immediately. For the about row that is right, because opening AboutActivity is undone with the back button. For the language row it is also harmless, since the tap only opens a dialog. The logout row is different. Its listener calls logout() directly, and the comment at the top of the file says what follows when the server agrees: the stored login is cleared, the login event is posted and the screen closes. Nothing on that path lets the user change their mind.

So the cause is simply that a tap on the row and the decision to log out are treated as the same thing. I want to separate them. The row should ask a question, and only the affirmative answer should reach logout(). The logout routine itself does its job in the right order already, according to its own comment, so I leave its body alone and only put something in front of it.

For the question I use the platform's AlertDialog. The language row suggests another route: ChangeLanguageDialog is shown through the support fragment manager, so a matching fragment for logout would be possible. That would need a class of its own and a way to hand the answer back to the activity, including after the fragment has been rebuilt. For one sentence and two buttons that is more machinery than the job needs. The platform dialog also does not depend on which theme the activity uses, which the support version would, and I would otherwise have to check that.

The price of a plain dialog is that it does not come back by itself when the activity is recreated. If the user taps logout, then rotates the device, the question would vanish without an answer. That does no damage, but it is confusing. initView already receives a savedInstanceState bundle, so the activity can record in onSaveInstanceState whether the question is open and ask it again when initView finds that record. I store a single boolean, because there is nothing else in the dialog to preserve. The restore sits at the end of initView, after the rows are wired, so a restored question behaves exactly like one opened by a tap.

The bundle needs care on a first start. MyFragment starts this activity with a plain intent, so on that path initView gets null and the restore condition must test for that before reading anything. With a null bundle no question appears. With a bundle saved while no question was open, the flag reads false and again nothing appears. Only a bundle saved with the question on screen carries true, and then it is shown once more. I assume the base activity passes the bundle it gets in onCreate on to initView, which is probably so given the signature; it is worth confirming, because otherwise the restore would quietly never happen.

Take a user who brushes the logout row once. Under the present lines the listener runs logout() on that single tap and the request is on its way. Under the new lines the same tap opens the dialog and logout() has not run at all. If the user picks 取消, the negative button has no listener of its own, so the dialog just closes and the user is still logged in. If the user picks 退出, logout() runs once and continues as it does today.

Two quick taps are the other input worth following. Today each delivered tap calls logout(). With a dialog and no further care, two taps arriving before the window covers the row could open two dialogs, and agreeing in both would log out twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap opens a fresh question as expected.

The dialog's window must not outlive the activity, or Android reports a leaked window. onDestroy already clears the disposables before calling super, so dismissing the dialog belongs there too. By that point the state has been saved if the system is going to recreate the screen, so the dismissal does not disturb the recorded flag. Dismissing a dialog that the user has already closed does nothing, which means a null check is the only guard needed.

The wording goes in as Chinese literals. String resources would be nicer on a screen that lets the user change the language, but they live in resource files, and this change can stand without them. Moving the texts there later would be straightforward. The comment at the top describes logout as going straight to the server, so it has to mention the confirmation now, and the comment on logout() should say that it runs only after the user agrees.

A test should click the logout row and check that a dialog is showing and that the activity is not finishing. It should then cover both answers: the negative one closes the dialog and leaves the stored login, the positive one starts the logout. Further cases should click the row twice and expect one dialog, and recreate the activity with the question open and expect it again. Any existing test that expects a single tap to log out would now have to press the positive button as well.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a language dialog, an about link and logout. getLayoutId inflates the
  * layout and keeps its root, and initView then searches that root for the toolbar and rows, so
- * getLayoutId must run before initView. Logout calls the server, and only on success does it clear
- * the stored login, post the login event and close the screen. On failure it shows the error
- * message and changes nothing.
+ * getLayoutId must run before initView. Logout first asks the user to confirm, and an open
+ * question survives recreation of the screen. Once confirmed it calls the server, and only on
+ * success does it clear the stored login, post the login event and close the screen. On failure it
+ * shows the error message and changes nothing.
  */
 package com.mm.ss.app.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
     private View rootView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Saved state key: whether the logout question was open. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+    /** The last logout question shown, or null if none has been asked yet. */
+    private AlertDialog logoutDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolBarBinding toolBar = ToolBarBinding.bind(rootView.findViewById(R.id.iToolBar));
@@ -44,7 +51,13 @@
                 new ChangeLanguageDialog().show(getSupportFragmentManager(), "changeLanguageDialog"));
         rootView.findViewById(R.id.tvAbout).setOnClickListener(v ->
                 startActivity(new Intent(this, AboutActivity.class)));
-        rootView.findViewById(R.id.tvLogout).setOnClickListener(v -> logout());
+        rootView.findViewById(R.id.tvLogout).setOnClickListener(v -> confirmLogout());
+
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -54,6 +67,24 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button goes on to logout(); cancelling in any way
+     * leaves the login and the screen as they are.
+     */
+    private void confirmLogout() {
+        // Quick repeated taps must not stack several questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmLogout.
      * The stored login is dropped only once the server has logged out; MyFragment resets on "login" 1.
      */
     private void logout() {
@@ -83,7 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Clears the container handed to the logout subscriber, disposing anything registered in
         // it before the activity goes away.
         compositeDisposable.clear();
